The two `onAttach` overloads in the Hilt base fragment repeat the same steps: build the component context, then inject members once behind the `injected` flag. The copies have already drifted, since only one keeps the comment explaining why the component cast can fail. `initializeComponentContext` also asks the superclass for the host context twice while building the wrapper. Any later fix to the attach-time injection has to be made twice and kept in step.

I want one place that defines what attaching does, and a simpler context setup. Observable behaviour must not change: the order of steps, the once-only injection and the retained-fragment check.

Both attach entry points in `BaseFragment` do the same work after calling their superclass method. They call `initializeComponentContext()`. Then, if `injected` is still false, they set it to true, fetch `generatedComponent()`, cast it to `FragmentInjector` and call `inject()`. The `onAttach(Activity)` overload does one extra thing first: it runs a `Preconditions.checkState` that rejects a second attach to a different activity. Apart from that check, the bodies are line-for-line copies. The only difference is that the comment about `ClassCastException` sits in one of them and not the other.

That duplication is the weakness to address. The injection step is the core job of this class: it is where the Hilt component reaches the fragment's fields. A change to how or when injection happens, such as reordering the flag write or wrapping the cast, would have to be repeated in two places. A reader also has to compare both blocks to confirm they really do the same thing.

I will move the shared tail into a single private method, `attachComponent()`. It builds the component context and then hands off to a second private method, `injectIfNeeded()`, which holds the guarded injection. Each `onAttach` overload keeps its own `super.onAttach(...)` call. The `Activity` overload also keeps its precondition check, in the same position before the shared work, so the retained-fragment failure still fires before any wrapper is built or any injection runs.

I am deliberately not moving the precondition into the shared method. Doing so would add the check to the `Context` path, which today does not perform it. That is a behaviour change this refactor should not make. The check also needs the `activity` argument, which the `Context` overload does not have in that form.

Both helpers are private rather than protected. `BikeDetailFragment` extends this class from Kotlin. A protected or public method named something like `inject` could collide with a member a subclass already declares, or invite subclasses to override a step that must stay fixed. Private methods cannot be seen or overridden by subclasses, so they add nothing to the class's surface.

Inside `injectIfNeeded()` I keep the exact order the current code uses. The flag is set to true before `generatedComponent()` is called. This matters for failure behaviour. If the component does not implement `FragmentInjector`, the cast throws, and `injected` is already true, so a later attach of the same instance will not retry. I keep that ordering and record it in the method's comment. I also move the `ClassCastException` note there so it covers both attach paths.

I write the guard as an early return rather than a wrapping `if`. The effect is the same: when `injected` is true, nothing after it runs. Replacing the `component` local with a direct cast of `generatedComponent()` changes nothing. The local was only ever used on the next line.

The second, smaller simplification is in `initializeComponentContext()`. When the wrapper is still null, it calls `super.getContext()` twice: once to build the wrapper through `FragmentComponentManager.createContextWrapper`, and again to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back, with nothing between them that could change the fragment's host. Reading the host context once into a local and passing that local to both calls gives the same values.

The existing comment says the flag is read from the raw host context at the moment the wrapper is built. That stays true, so the comment needs no change. The method stays `public final` with no parameters, because subclasses or other code may call it directly. `getContext()` also keeps calling it as it does today.

Consider a fresh fragment attached to an activity. Today, `onAttach(Activity)` sees a null `componentContext`, so the check passes. Then `initializeComponentContext()` builds the wrapper from the host context and records the flag, `injected` flips from false to true, and `inject()` runs once. Under the new lines, the check passes the same way, and `attachComponent()` builds the same wrapper from the single local read and calls `injectIfNeeded()`. There `injected` goes from false to true and `inject()` runs once.

If the same instance is later attached again to the same activity, today the check finds the wrapper's activity equal to the new one. `initializeComponentContext()` does nothing because the wrapper exists, and the `injected` test skips injection. The new path makes the same three decisions and also ends with no second `inject()`. When the framework routes an attach through `onAttach(Context)` as well, which it probably does for activity hosts, the second entry still finds `injected` true and skips, just as now.

The edge cases I need to preserve are few. A retained fragment reattached to a different activity must still fail the precondition, before any shared work. A component that is not a `FragmentInjector` must still throw from the cast with `injected` already set. A detached fragment's `getContext()` must still return null unless the library flag disables the fix. That last case runs through `initializeComponentContext()`, whose outputs do not change.

A test should attach a `BaseFragment` subclass through each overload and verify that `inject()` is invoked exactly once across repeated attaches. It should also confirm that attaching to a second activity throws with the existing message, and that the inflater and `getContext()` still return the wrapped context. Nothing a caller sees changes: no public name, signature, message or field moves.

@@ -75,10 +75,11 @@
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Read from the raw host context at the moment the wrapper is built, then fixed for
             // the life of the instance.
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -89,25 +90,36 @@
         // A null wrapper means this is the first attach; otherwise the wrapper's activity must be
         // the one now attaching.
         Preconditions.checkState(contextHost == null || FragmentComponentManager.findActivity(contextHost) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component has to implement FragmentInjector, or the cast throws
-            // ClassCastException.
-            Object component = generatedComponent();
-            ((FragmentInjector) component).inject();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both attach entry points: builds the component context if needed, then
+     * injects members the first time only.
+     */
+    private void attachComponent() {
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = generatedComponent();
-            ((FragmentInjector) component).inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * The flag is set before the component is requested, so a failing inject is not retried on a
+     * later attach of the same instance.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The component has to implement FragmentInjector, or the cast throws
+        // ClassCastException.
+        ((FragmentInjector) generatedComponent()).inject();
     }
 
     @Override
